Changes made to a resume's fields get lost when it is turned back into text. If a resume was read from JSON, or has already been printed once, setting a new name, email address or id has no effect on what toString returns, so stale details can be passed on.

The text should always carry the current field values. Anything else in the source JSON must survive, a resume nobody has touched must give the same content as today, and the JSON object passed in by the caller must not be altered. A field set to null should disappear from the text.

The class holds two versions of the same facts: public fields such as firstName and emailAddress, and the JSON object in mJsonData. Once mJsonData is set, toString just returns mJsonData.toString(), and the comment on the field says so openly. The fields are public and writable, so a caller can set one, read it back correctly, and still get the old value in the text. Nothing signals that the two have drifted apart.

There are two ways into that state. A resume built from JSON is in it from the start, because the constructor hands over the object. A resume filled field by field enters it at the first toString call, because the object built there is kept. The second is the nastier one, since merely printing the resume freezes it. ResumeCursor fills resumes through the no-argument constructor, while ResumeBaseFragment and ResumeFragment go through the JSON constructor, so both kinds exist in the program.

The simplest cure would be to drop the held object and always build the text from the ten fields. I reject that, because the source may carry keys this class knows nothing about, and today they come back out intact. Reading also loses a distinction: a missing key becomes an empty string, or 0 for id. Writing all ten fields out blindly would add empty entries that the source never had, and untouched resumes would suddenly print differently.

So the held object stays as the baseline, and only real differences are laid over it. For each text field I compare the current value with what optString gives for the same key, which is exactly how init fills the field. If they match, nobody has changed it and the source entry stays as it is. If they differ, the field wins. The id gets the same treatment against optLong. This needs no setters and no change flags, which could not work with public fields anyway.

Comparing through the same accessors also settles the odd source values. An id stored as the string "42" reads as 42, compares equal, and keeps its quotes in the output. A missing lastName reads as an empty string, compares equal, and stays missing. A field set to null always goes to put, and org.json removes a key when given a null value, so the entry vanishes, matching how null fields are left out when the text is first built from fields. One limit follows: setting a field to an empty string where the held object lacks the key adds nothing, because reading cannot tell those two cases apart.

The overlay must not be written into mJsonData itself. That object comes from the caller, who may still be using it, and a toString that alters its caller's data would be a worse surprise than the one I am curing. It would also move the baseline that init reads from. I therefore copy the entries one by one into a new object and apply the differences there. The copy is shallow, which is enough because only top-level entries are replaced. Parsing the held text again would also give a copy, but it does needless work. The cost is a small copy on each call, which is reasonable for an object of this size.

Take the source {"id":7,"name":"cv.pdf","size":120} and set name to "new.pdf". Under the present lines toString still gives "cv.pdf" for name. Under the new ones name is "new.pdf", id is 7 and size is still 120, while the caller's object still says "cv.pdf". For the other path, take a resume made field by field with firstName "Ann", print it, then set firstName to "Bob". Today the second text says "Ann"; afterwards it says "Bob", and going back to "Ann" gives "Ann" again.

I keep storing the object built on the first call for field-filled resumes. The comparison works against it just as well, and a later init call after printing still finds something to read. What does deserve a word in the comment on init is that calling it again puts the held values back over any changes to the fields. The class comment and the comment on mJsonData also have to change, as both describe text that ignores the fields.

Tests should pin down an untouched resume with unknown and missing keys, comparing the parsed content before and after, with no empty entries added. Further cases are a changed text field, a changed id, a field set to null, and an id given as a string. One test should print a field-filled resume twice with a change in between, and another should check that the object passed to the constructor is unchanged after toString.

@@ -1,8 +1,9 @@
 /*
  * Builds a resume record from a JSON object and turns it back into JSON text. The JSON constructor
  * keeps the object in mJsonData and runs init, which copies ten keys into the inherited Resume
- * fields and the name and email fields. toString builds JSON from the same ten fields only when
- * none is held, and then keeps that object.
+ * fields and the name and email fields. toString builds JSON from the same ten fields when none is
+ * held, and then keeps that object. When one is held, toString returns a copy of it in which the
+ * fields changed since then replace the held values.
  */
 package com.weldelio.app.resume.api.resources;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ReceiveResume extends Resume {
     public static final String TAG = ReceiveResume.class.getSimpleName();
@@ -27,8 +30,9 @@
     public String lastName;
     public String emailAddress;
     /**
-     * Set by the JSON constructor or by the first toString call; once it is set, toString returns
-     * its text rather than the current field values.
+     * Set by the JSON constructor or by the first toString call. Later toString calls compare the
+     * fields with it to find what has changed, and take all other entries from it. It may belong
+     * to the caller, so it is not written to once it is filled.
      */
     private JSONObject mJsonData;
 
@@ -37,7 +41,8 @@
 
     /**
      * Reads mJsonData without a null check, so calling it after the no-argument constructor throws
-     * NullPointerException. Missing keys become 0 for id and empty strings for the rest.
+     * NullPointerException. Missing keys become 0 for id and empty strings for the rest. Calling
+     * it again puts the held values back over any change made to the fields.
      */
     public void init(){
         this.id = mJsonData.optLong(ID);
@@ -75,7 +80,47 @@
             }
             return mJsonData.toString();
         }
-        return mJsonData.toString();
+        return mergeFields().toString();
+    }
+
+    /**
+     * Copies mJsonData and writes the changed fields into the copy. Entries that have no field
+     * here, and those whose field still has the value init reads, are copied as they are.
+     */
+    private JSONObject mergeFields() {
+        JSONObject merged = new JSONObject();
+        try {
+            Iterator<String> keys = mJsonData.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, mJsonData.opt(key));
+            }
+            if (id != mJsonData.optLong(ID)) {
+                merged.put(ID, id);
+            }
+            mergeText(merged, ORIGINAL_FILENAME_KEY, originalName);
+            mergeText(merged, UPDATE_DATE_KEY, updateDate);
+            mergeText(merged, RESUME_SOURCE_KEY, resumeSource);
+            mergeText(merged, VIEW_URL_KEY, url);
+            mergeText(merged, FILENAME_KEY, name);
+            mergeText(merged, FIRSTNAME_KEY, firstName);
+            mergeText(merged, LASTNAME_KEY, lastName);
+            mergeText(merged, EMAIL_ADDRESS_KEY, emailAddress);
+            mergeText(merged, ENCODED_ID, encodedId);
+        } catch (JSONException e) {
+            LogUtils.LOGE(TAG, "JSON Parsing Error", e);
+        }
+        return merged;
+    }
+
+    /**
+     * Compares through optString, as init does, so that a missing key is not added as an empty
+     * string. A null value removes the key.
+     */
+    private void mergeText(JSONObject merged, String key, String value) throws JSONException {
+        if (value == null || !value.equals(mJsonData.optString(key))) {
+            merged.put(key, value);
+        }
     }
 
     public ReceiveResume(JSONObject jsonObject) {
